Setting an address as default or deleting one fails silently when the server rejects it. If the request goes through but comes back with a failing return code, the view is never told. The address list stays as it was, and the user gets no sign that the tap did nothing. Fetching the list already shows the server's message in this case. Setting the default and deleting should do the same, so a refused change is visible and the user knows to retry or act. A successful change and a transport failure should behave exactly as they do now.

The presenter has three entry points. Each clears the shared params map, fills it and posts to one endpoint through HttpService. getAddress handles both sides of the return code. On HttpCode.SUCCESS it parses the pagination and content layers and hands the list to refresh or load. On anything else it calls mView.showError(bean.getReturnMsg()). setDefault and deleteAddr handle only one side. Their resultData bodies consist of a single if that requires a success return code and a non-null body, and they have no else. The comment above the setDefault post states this plainly: a failing return code produces no view call, and only transport errors reach errorConnect.

So a request that reaches the server and is refused simply disappears. The server might say the address no longer exists or that the token has expired, and the view still gets neither setDefault(id) nor delete(id) nor any error. These two calls come from the adapter, which passes itself as the view and calls setDefault and deleteAddr with the user id, the token and bean.getId() + "". From the user's side, the row they tapped just stays as it was. That is the gap. The list fetch already covers it, and the two edits are the paths where feedback matters most, because the user did something and expects a result.

The fix that fits the code best is the one getAddress already uses: route a non-success return code to mView.showError with bean.getReturnMsg(). ManaAddrView already declares showError, since getAddress calls it, so the adapter must already implement it. No new view method is needed and no caller has to change. Adding a separate callback such as a dedicated "edit failed" method would mean changing the interface and every implementer, which is not this file's business. Returning a boolean from setDefault or deleteAddr would not work either, because the result arrives asynchronously in the callback.

I also have to decide what happens when the return code is success but getBodyData() is null. Today that case is silent too, because the combined condition fails. I do not want to send it to showError. The return message on a successful code is most likely a success text, so showing it as an error would be misleading. The clean shape is to split the condition. The outer branch tests the return code alone. Inside it, the body null check still guards the call to mView.setDefault(id) or mView.delete(id), and the else of the outer branch reports the error. A success with no body stays silent exactly as before, and only a genuine rejection changes behaviour.

That split mirrors getAddress, where a success without the pagination key also produces no view call and the error path hangs off the outer return-code test. Keeping the two edit methods the same shape as the fetch makes the file easier to read. It also means that anyone who later changes how rejections are shown will find three matching else branches instead of two different styles.

I considered pulling the three else branches into a private helper. It would be one line each, so a helper buys nothing and only adds indirection. I also considered sending rejections to errorConnect instead of showError. errorConnect takes an Exception and is clearly meant for transport failures. Wrapping a server message in a synthetic exception would mix the two meanings the view now keeps apart. showError takes the server's message directly and is the right channel.

Here is one concrete case. The adapter calls setDefault with an id of "12", and the server answers with a return code other than HttpCode.SUCCESS and some returnMsg. Under the present lines, the condition HttpCode.SUCCESS.equals(...) && ... is false, there is no else, and nothing reaches the view. Under the new lines, the outer test fails and mView.showError(bean.getReturnMsg()) runs with that message. The same call answered with HttpCode.SUCCESS and a non-null body still produces mView.setDefault("12") in both versions.

The second case is deleteAddr for id "7". Suppose the answer is success with a null body. Today nothing happens, and after the change still nothing happens, because the inner null check fails and the outer else is not taken. If the answer instead carries a failing code, today nothing happens, and after the change showError receives the server's message. mView.delete("7") is not called, so the entry stays in the view's list. That is correct, because the server did not delete it.

There are a few edge cases. getReturnMsg() may be null on a rejection. showError would then receive null, which is exactly what getAddress already passes in the same situation, so the new branches add no new risk. Whatever the view does with a null message already has to cope with it. The id captured as a final parameter is not used on the error path, and that is fine: the view already knows which row was tapped, and showError carries no id in getAddress either.

Transport errors are untouched. errorData still calls mView.errorConnect(e) in both methods. The params handling is untouched as well: params.clear(), then userId, token and id, posted to address/updateDefaultAddress and address/deleteDefaultAddress. The endpoints, the keys and the request contents stay exactly as they are, so nothing on the server side is affected.

Some comments become false and have to be corrected. The class header says only that the two edits report back with the captured id, and it should now also say that a rejection reaches showError. The comment above the setDefault post says outright that a failing return code produces no view call, and that has to go. The comment above the deleteAddr post describes the success path only, so it should gain a word about what a rejection now does. The comments inside resultData about what counts as success remain true and need no change.

To pin this down, a test would use a stub HttpService that invokes resultData with a prepared HttpResultBean and a recording ManaAddrView. For both setDefault and deleteAddr, it would check three things. First, a non-success code with a message results in exactly one showError call carrying that message and no setDefault or delete call. Second, a success code with a non-null body results in the id-carrying call and no showError. Third, a success code with a null body results in no view call at all. A fourth check, calling errorData, confirms that errorConnect still receives the exception unchanged.

The change stays inside this presenter and uses only calls the file already makes. The view interface, the adapter and the activity need no changes. The one difference a caller will notice is that its showError now also fires for rejected default and delete requests, which is the point of the change.

@@ -3,7 +3,8 @@
  * default, and deletes one. Each call clears and refills a shared params map with the userId and
  * token supplied by the caller, then posts it through HttpService. The list fetch unwraps the body
  * twice before building AddressBean objects and routes them to refresh or load by request code.
- * The two edits report back with the id captured when the call was made.
+ * The two edits report back with the id captured when the call was made, and a rejecting return
+ * code from either reaches showError with the server's message, as it does for the list fetch.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -110,13 +111,19 @@
         params.put("userId", userId);
         params.put("token", token);
         params.put("id", id);
-        // A failing return code produces no view call; only transport errors reach errorConnect.
+        // A failing return code reaches showError, as in getAddress; transport errors reach
+        // errorConnect.
         mUIModel.post("address/updateDefaultAddress", params, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
                 // Success here means a success return code and a body that is not null.
-                if (HttpCode.SUCCESS.equals(bean.getReturnCode()) && bean.getBodyData() != null) {
-                    mView.setDefault(id);
+                // A success with a null body still produces no view call.
+                if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
+                    if (bean.getBodyData() != null) {
+                        mView.setDefault(id);
+                    }
+                } else {
+                    mView.showError(bean.getReturnMsg());
                 }
             }
 
@@ -136,14 +143,19 @@
         params.put("token", token);
         params.put("id", id);
         // The id goes to the deleteDefaultAddress path and is passed back to delete on success, so
-        // the view can remove that entry.
+        // the view can remove that entry. A failing return code reaches showError instead and the
+        // entry stays.
         mUIModel.post("address/deleteDefaultAddress", params, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
                 // The same return-code and body check stands for success, with the id captured
                 // before the request.
-                if (HttpCode.SUCCESS.equals(bean.getReturnCode()) && bean.getBodyData() != null) {
-                    mView.delete(id);
+                if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
+                    if (bean.getBodyData() != null) {
+                        mView.delete(id);
+                    }
+                } else {
+                    mView.showError(bean.getReturnMsg());
                 }
             }
 
